Painting a TextBlock does more work than it needs to. Every row repeats the same position and highlight checks even though none of them change during a paint, and every relayout of wrapping text also wraps the text a second time and then throws that result away. Lists of these blocks repaint and relayout often, so both paths should do only the work they use, and the drawing must look exactly as it does now.

PAINT runs on every repaint of every visible block, and it works out the same values on each row. The x origin comes from a three-way branch on style == 6 and centered, using only posX, insetLeft, leftPadding and contentWidth. That branch is written out twice per row, once for the highlight pass and once for the text pass. The test highlightColor != -1 && color == textColor is repeated per row, and so is fixedHeight != -1. None of these inputs change inside the loop: color is set before the loop, and metrics.setColor does not reassign it. So for a highlighted three-row block the origin chain runs six times and gives the same answer every time.

The isTextDrawn flag only shifts the text pass one pixel right once a highlight has been drawn. The highlight condition does not change from row to row, so the flag is either false for every row or true for every row, counting from the first. That means the shift can be settled once as well. My plan is to compute the origin x, a fixed flag, a highlight flag and a textX before the loop. textX is x + 1 when highlighting and x otherwise. The loop body then shrinks to an optional highlight draw at x followed by the text draw at textX. I keep the style-6 comment next to the branch it describes. The drawLine arguments stay the same, and so does the order of setColor calls and the extra ++y per highlighted row, so the pixels do not change.

The second waste is in layoutText's multi-row branch. After it computes maxWidth, it assigns wrap = metrics.wrapText(text, maxWidth, colors, fontStyle). Nothing in that branch reads wrap afterwards, and the method ends after the if/else. The fitted row comes from RichText.layout instead. wrapText measures the whole string, so this is a full second pass over the text on every setText, setIcon and width change of a wrapping block. wrapText probably has no side effects, since its result is the only thing the other call site uses, so dropping the call changes nothing except the cost. I leave the rest of the layout alone. The maxLines truncation, the heights and textWidth all depend on the first wrap, which stays.

For a worked example, take posX 0, insetLeft 8, leftPadding 4, not centered, a highlight colour set and the idle text colour in use. Today each row draws the highlight at x 12 and the text at 13, after evaluating the branch chain twice. With the change, x is 12 and textX is 13, computed once, and each row draws at exactly those values. With highlightColor -1, both today and after the change, the text draws at 12 and y advances only by drawLine's return. Style 6 centered with contentWidth 120 gives (8 + 120) / 2 = 64 in both versions.

A test should paint a multi-row block with and without a highlight, centered and not, in style 6 and another style. It should record the drawLine x and y arguments and the setColor sequence, and check that they match the old behaviour. For layoutText, it should check that lines, wrappedLines, singleHeight and textWidth are unchanged for wrapping text with a prefix and an icon.

@@ -195,7 +195,6 @@
 		if(wrap.length > 1) {
 			// Single-line form: the prefix followed by the text fitted into the remaining width.
 			int maxWidth = contentWidth - leftPadding - Theme.styleIndents[fontStyle] - metrics.measureWidth(prefix, colors, fontStyle) - iconWidth;
-			wrap = metrics.wrapText(text, maxWidth, colors, fontStyle);
 			Object[] fitted = RichText.layout(fontStyle, metrics, maxWidth, text, colors);
 			lines = new Object[1][];
 			Object[] offset = new RichText(prefix, colors).toLines(false);
@@ -295,32 +294,31 @@
 		}
 		Object[][] render;
 		if((render = useFixedHeight ? lines : wrappedLines) != null) {
-			boolean isTextDrawn = false;
+			// The row origin, the fixed-height flag and the highlight decision do not change from
+			// row to row, so they are worked out once before the loop.
+			int x;
+			if(style == 6 && centered) {
+				// Style 6 centers on the middle of the padded width and ignores leftPadding.
+				x = posX + (insetLeft + contentWidth) / 2;
+			} else if(centered) {
+				x = posX + insetLeft + leftPadding + (contentWidth >> 1);
+			} else {
+				x = posX + insetLeft + leftPadding;
+			}
+			boolean fixed = fixedHeight != -1;
+			boolean highlight = highlightColor != -1 && color == textColor;
+			int textX = highlight ? x + 1 : x;
 			for(int j = 0; j < render.length; ++j) {
 				// The highlight pass draws each row in highlightColor first, then draws it again
 				// in the text color one pixel to the right, and moves y down one extra pixel per
 				// row.
-				if(highlightColor != -1 && color == textColor) {
+				if(highlight) {
 					metrics.setColor(highlightColor);
-					if(style == 6 && centered) {
-						metrics.drawLine(g, render[j], posX + (insetLeft + contentWidth) / 2, y, centered, fixedHeight != -1, fontStyle);
-					} else if(centered) {
-						metrics.drawLine(g, render[j], posX + insetLeft + leftPadding + (contentWidth >> 1), y, centered, fixedHeight != -1, fontStyle);
-					} else {
-						metrics.drawLine(g, render[j], posX + insetLeft + leftPadding, y, centered, fixedHeight != -1, fontStyle);
-					}
+					metrics.drawLine(g, render[j], x, y, centered, fixed, fontStyle);
 					metrics.setColor(color);
 					++y;
-					isTextDrawn = true;
 				}
-				// Style 6 centers on the middle of the padded width and ignores leftPadding.
-				if(style == 6 && centered) {
-					y += metrics.drawLine(g, render[j], posX + (insetLeft + contentWidth) / 2 + (isTextDrawn ? 1 : 0), y, centered, fixedHeight != -1, fontStyle);
-				} else if(centered) {
-					y += metrics.drawLine(g, render[j], posX + insetLeft + leftPadding + (contentWidth >> 1) + (isTextDrawn ? 1 : 0), y, centered, fixedHeight != -1, fontStyle);
-				} else {
-					y += metrics.drawLine(g, render[j], posX + insetLeft + leftPadding + (isTextDrawn ? 1 : 0), y, centered, fixedHeight != -1, fontStyle);
-				}
+				y += metrics.drawLine(g, render[j], textX, y, centered, fixed, fontStyle);
 			}
 		}
 		if(icon != null) {
